The Android 8.0 orientation workaround for translucent screens reports almost nothing. When its reflection fails, a bare stack trace appears without saying which screen was being opened or what the failure means, and a successful run leaves no trace at all. Have each step record its outcome in the app's debug log, with the screen's name and any failure reason, without changing how the workaround behaves.

The workaround has two reflective steps: one asks the framework whether the window is translucent, the other overwrites `screenOrientation` on the activity's private `mActivityInfo`. Both swallow any `Exception` with `e.printStackTrace()`. In the first step the method then simply returns `result`, which presumably still holds its initial false, so a failed check looks to its caller exactly like an opaque window. In the second step the catch yields false and success yields true, and its caller ignores both. This is a base class that screens such as `FragmentContainerActivity` extend, so a trace that does not name the concrete screen is a poor lead.

I want one line per outcome, sent through `Logger.debug` under a single tag, `OreoOrientation`, and starting with `javaClass.simpleName`. A small private helper, `logOrientationFix`, keeps the format the same for both steps. I prefer the class name to the screen's `uiTag` because the workaround probably runs very early in creation, and the class name needs no other state. I keep `printStackTrace` as well: whether `Logger.debug` prints in every build still has to be checked, and the full trace should not disappear where it does not.

One detail matters for the failure reason. The translucency check goes through `m.invoke`, and an exception thrown inside the invoked method arrives wrapped in an `InvocationTargetException`, whose own text says little. The helper therefore reports `cause` when there is one and the exception itself otherwise. The second step also has to read `info.screenOrientation` before overwriting it, because afterwards the declared value is gone. If that value is already `SCREEN_ORIENTATION_UNSPECIFIED`, the assignment changes nothing, and the log should say so instead of claiming an unlock.

Take a translucent screen called `DemoActivity` whose orientation is portrait, value 1. Today both steps succeed silently. With the new lines the log has "DemoActivity window translucent or floating: true" and then "DemoActivity unlocked screenOrientation, was 1". If the lookup of `mActivityInfo` throws a `NoSuchFieldException` instead, today there is only the stack trace; with the new lines it is joined by "DemoActivity failed to unlock screenOrientation, reason: java.lang.NoSuchFieldException: mActivityInfo". A failed translucency check gets its own message stating that the window is treated as opaque, which separates it from a genuine false.

The results must not move: the check still returns the same `result`, the orientation is still assigned unconditionally, and the unlock step still gives true on success and false on an exception. A test on an API 26 device or simulated runtime should pin down the orientation after the unlock for a portrait activity and for one that is already unspecified, along with the message for each. It should also cover a wrapped exception, where the reason must name the underlying cause and not the wrapper.

@@ -64,8 +64,11 @@
             m.isAccessible = true
             result = (m.invoke(null, ta) as Boolean)
             m.isAccessible = false
+            logOrientationFix("window translucent or floating: $result")
         } catch (e: Exception) {
             e.printStackTrace()
+            // Logged separately because the caller cannot tell a failed check from an opaque window.
+            logOrientationFix("translucency check failed, window treated as opaque", e)
         }
         return result
     }
@@ -243,13 +246,32 @@
             val activityInfo: Field = Activity::class.java.getDeclaredField("mActivityInfo")
             activityInfo.isAccessible = true
             val info: ActivityInfo = (activityInfo[this] as ActivityInfo)
+            // Read before the overwrite, so the log can show what the screen had declared.
+            val previous = info.screenOrientation
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             activityInfo.isAccessible = false
+            if (previous == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                logOrientationFix("screenOrientation already unspecified, nothing to unlock")
+            } else {
+                logOrientationFix("unlocked screenOrientation, was $previous")
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            logOrientationFix("failed to unlock screenOrientation", e)
             false
         }
+    }
+
+    /**
+     * 记录 Android 8.0 屏幕方向适配每一步的结果
+     */
+    private fun logOrientationFix(message: String, error: Exception? = null) {
+        // Method.invoke wraps the real failure in InvocationTargetException, so the cause is
+        // reported when there is one.
+        val reason = error?.let { it.cause ?: it }
+        val suffix = if (reason != null) ", reason: $reason" else ""
+        Logger.debug("OreoOrientation", "${javaClass.simpleName} $message$suffix")
     }
 
     // 对话框管理器保存在 decorView 的 tag 中
